Form rows keep showing an error after the user has corrected them. The checks in EditTextValidator mark a bad row, but nothing in them ever takes the mark away, so a second attempt can succeed, or fail on another row, while a corrected row still looks wrong.

After any check, every row it has a rule for should show an error exactly when it fails that check, and a row whose error goes away should be redrawn. Exempt rows count as passing. Results, value rewriting and the redrawing of failing rows stay as they are, and valid rows without an error are not redrawn.

Each check works out a Boolean for a row and marks the row only when it is true. In that case it sets isError, sets showError on the cell and calls notifyItemChanged. When the Boolean is false, nothing touches showError. The flag can therefore go from false to true in these checks, but never back.

This matters because showError lives on the cell and not on the view. A cell that was marked once carries the mark into the next check, and any later bind of that row can draw the error again. Row views may clear the flag themselves when the user types, which still has to be checked. The validator is the code that decides whether a row is valid, though, so it should not depend on that.

Take a UserInputCell that is enabled, is not the size field and has an empty value. The first checkNullInput call fails it, sets showError to true and notifies the position. The user then enters "Oats" and submits again. Under the present lines the rule gives false and the block is skipped, so the row counts as passing while showError is still true.

Under the new lines the second call passes false to a helper, updateRowError. It finds that showError was true, sets it to false and calls notifyItemChanged for that position. It returns false, so isError is not set for this row. The outcome of the check is the same as before, and the row now agrees with it.

The most direct fix would be an else branch after each failure block. There are seven such blocks across the three checks, and each would need the same condition and the same two statements. Every new cell type would then have to repeat both halves correctly. Since all seven blocks already do the same thing on failure, I prefer to put both directions in one private function and call it from each place.

The helper needs a when over the cell types, because the code sets showError on each concrete type after a cast, and I have no evidence that Cell itself declares it. The four branches are the four types the checks already mark. Each branch reads the old flag and writes the new one, and the else branch reports no earlier error. Moving showError up into Cell might be tidier, but that reaches into other files for no gain in behaviour.

Redrawing needs some care. A failing row is notified on every check today, even if it was already marked, and I keep that. A passing row is notified only if its flag was set before. Notifying every passing row would be simpler, but it would rebind fields that have not changed, and a rebind can disturb focus or the cursor in a text field.

The helper returns the failure flag it was given, so the call site reads as a condition. That suits the water branch of checkEmptyInput, where the else branch rewrites the water intake value only for a passing row. The flag is now cleared just before that rewrite, but notifyItemChanged only schedules a rebind, so the row is later drawn with the final value.

This has one visible consequence. If the water intake row was marked and now holds "2,000", it passes, its value becomes "2000.0", and the row is redrawn because its error goes away. The user may then briefly see "2000.0". In the old code the value was rewritten as well, but this branch did not ask for a redraw. I accept this, because the cell already holds that value and any other rebind would show it too.

checkNonZeroValues behaves in a similar way. A value of "-3" is rewritten to "-3.0", fails and is marked, both now and afterwards. If the user changes it to "1,500", it is rewritten to "1500.0" and passes. The present lines leave showError true at that point, while the new lines clear it and redraw the row.

The checks do not share one rule, so the order of calls matters. WaterSettingsFragment runs checkEmptyInput and then checkNonZeroValues, joined with &&. A zero in an AddWaterCell other than the water intake passes the first check, so the first check now clears a mark left by the second. When the second check runs, it marks the row again. If the first check fails on some other row, the second does not run, and the zero row stays unmarked until the blank one is fixed.

I considered having checkEmptyInput leave marks on such zero rows alone. That would bring the original problem back for a screen that runs only checkEmptyInput: a row marked for being blank would keep its error after the user typed "0", although the check accepts it. Letting each check answer for its own rule is more predictable. A comment on checkEmptyInput states the consequence, so a caller that combines the two checks knows about it.

Exempt rows follow the same principle. In checkNullInput a disabled field or the size field never fails, so an error still showing there is now cleared. A spinner row whose textVisibility is false passes too, and loses its mark in the same way. Cells for which a check has no branch never reach the helper, so a HeightSpinnerCell keeps its flag through checkNullInput. The file's opening comment describes only the marking of failures, so it has to describe both directions now.

A test should run each check twice on the same adapter, correcting one row in between, and assert that its showError goes from true to false and that its position is notified. It should also assert that a valid row which was never marked is not notified, and that a row which is still bad is notified again. One more case should put a zero in an ordinary AddWaterCell, run checkEmptyInput and then checkNonZeroValues, and expect the row to end up marked. Finally, the returned Boolean should be asserted in every case, because callers branch on it.

@@ -1,7 +1,9 @@
 /*
  * Validates form rows held in a RecyclerView delegation adapter. Each check walks every item and
- * applies a rule chosen by the cell's type. On a failure it sets showError and calls
- * notifyItemChanged for that position, so the row redraws with its error. A check does not stop at
+ * applies a rule chosen by the cell's type, then makes showError of that row match the outcome: a
+ * failing row is marked, and a passing row loses an error left by an earlier check. In both cases
+ * notifyItemChanged is called for that position, so the row redraws; a passing row that showed no
+ * error is not redrawn. Cells a check has no rule for are left alone. A check does not stop at
  * the first failure: all bad rows are marked in one pass, and the result is true only when no row
  * failed. Some checks also rewrite AddWaterCell values to a plain US-formatted number, so callers
  * see changed cell values afterwards.
@@ -29,6 +31,39 @@
      */
     private var WATER_INTAKE: String = "Water Intake"
 
+    /**
+     * Makes showError of the cell at the given position match the outcome of a check. A failing
+     * row is redrawn every time; a passing row is redrawn only when it still showed an error.
+     * Returns true when the row failed.
+     */
+    private fun updateRowError(
+        rvAdapter: ListDelegationAdapter<List<Cell>>,
+        position: Int,
+        failed: Boolean
+    ): Boolean{
+        val cell = rvAdapter.items[position]
+        // showError is declared by the single cell types, so each one is read and written here.
+        val hadError = when(cell){
+            is AddWaterCell -> cell.showError.also { cell.showError = failed }
+            is UserInputCell -> cell.showError.also { cell.showError = failed }
+            is UserInputCellSpinner -> cell.showError.also { cell.showError = failed }
+            is HeightSpinnerCell -> cell.showError.also { cell.showError = failed }
+            else -> false
+        }
+
+        // Rows that were valid and stay valid are not rebound, so their input is not disturbed.
+        if(failed || hadError != failed){
+            rvAdapter.notifyItemChanged(position)
+        }
+
+        return failed
+    }
+
+    /**
+     * Checks every input cell by the rule for its type. An AddWaterCell other than the water
+     * intake passes with a zero, so an error that checkNonZeroValues put on it is cleared here;
+     * callers that need both rules run checkNonZeroValues afterwards, which marks it again.
+     */
     fun checkEmptyInput(rvAdapter: ListDelegationAdapter<List<Cell>>): Boolean{
         var isError = false
         for((i, value) in rvAdapter.items.withIndex()){
@@ -45,10 +80,8 @@
                 }
                 // Only passing water-intake cells are rewritten. For example, "0.75" stays "0.75"
                 // and "2,000" becomes "2000.0".
-                if(result){
+                if(updateRowError(rvAdapter, i, result)){
                     isError = true
-                    currCell.showError = true
-                    rvAdapter.notifyItemChanged(i)
                 } else if(currCell.key == WATER_INTAKE){
                     // Normalise the water intake to a plain US-formatted number
                     currCell.value = NumberFormat.getNumberInstance(Locale.US).parse(currCell.value.toString()).toDouble().toString()
@@ -59,33 +92,21 @@
                 // field are not exempt.
                 val result =
                     currCell.value.isNullOrBlank() || currCell.value.toString().trim().isEmpty()
-                if(result){
-                    isError = true
-                    currCell.showError = true
-                    rvAdapter.notifyItemChanged(i)
-                }
+                if(updateRowError(rvAdapter, i, result)) isError = true
             } else if(value is UserInputCellSpinner){
                 val currCell = rvAdapter.items[i] as UserInputCellSpinner
                 // A spinner row is checked only while its text is visible; a hidden one passes
-                // even when empty.
+                // even when empty, and loses any error it still shows.
                 val firstResult =
                     currCell.spinnerTextValue.trim().isEmpty() && currCell.textVisibility
 
-                if(firstResult){
-                    isError = true
-                    currCell.showError = true
-                    rvAdapter.notifyItemChanged(i)
-                }
+                if(updateRowError(rvAdapter, i, firstResult)) isError = true
             } else if (value is HeightSpinnerCell) {
                 val currCell = rvAdapter.items[i] as HeightSpinnerCell
                 // Height fails only when both selections are 0; one non-zero part is enough, e.g.
                 // 0 and 5 passes.
                 val result = currCell.selectedValue1 == 0 && currCell.selectedValue2 == 0
-                if(result){
-                    isError = true
-                    currCell.showError = true
-                    rvAdapter.notifyItemChanged(i)
-                }
+                if(updateRowError(rvAdapter, i, result)) isError = true
             }
 
         }
@@ -117,11 +138,7 @@
                 // The rewritten value is tested again, so a parsed zero or a negative number, e.g.
                 // "-3" giving "-3.0", also fails.
                 val result = parsed == null || (currCell.value?.localeDouble()?.toDouble() ?: 0.0) <= 0.0
-                if(result){
-                    isError = true
-                    currCell.showError = true
-                    rvAdapter.notifyItemChanged(i)
-                }
+                if(updateRowError(rvAdapter, i, result)) isError = true
             }
         }
 
@@ -141,25 +158,17 @@
                 val currCell = rvAdapter.items[i] as UserInputCellSpinner
                 val firstResult =
                     currCell.spinnerTextValue.trim().isEmpty() && currCell.textVisibility
-                if(firstResult){
-                    isError = true
-                    currCell.showError = true
-                    rvAdapter.notifyItemChanged(i)
-                }
-
+                if(updateRowError(rvAdapter, i, firstResult)) isError = true
 
             } else if(value is UserInputCell) {
                 val currCell = rvAdapter.items[i] as UserInputCell
                 // Disabled fields and the field whose key equals the localized size string are
-                // exempt; any other blank field fails.
+                // exempt; any other blank field fails. An exempt field counts as passing, so an
+                // error it still shows is cleared.
                 val result =
                     currCell.etEnabled  && currCell.key != context.getString(R.string.size) &&
                             (currCell.value.isNullOrBlank() || currCell.value.toString().trim().isEmpty())
-                if(result){
-                    isError = true
-                    currCell.showError = true
-                    rvAdapter.notifyItemChanged(i)
-                }
+                if(updateRowError(rvAdapter, i, result)) isError = true
             }
         }
 
